The MQTT tests only prove that each expected topic reaches the app and that it stops arriving after unsubscribing. They never check that the app ignores topics it should not receive. A driver type that subscribes too widely would pass, as would a city subscription that ignores the stored city code, or a per-order topic that picks up another order's traffic. Stopping one carpool order is also never shown to leave another running one subscribed. The suite should catch subscriptions that are too wide as surely as ones that are missing, since a driver who gets the wrong orders is as broken as one who gets none.

The test connects the app to the local broker and uses a second client, `other`, to publish. The `reaches` helper publishes a non-retained message whose orderId is the topic itself. It then polls for up to one second for either the booking screen opened with that orderId or a log line containing the topic followed by ": ". Every `reaches` assertion in the file has one of two shapes: a topic the app subscribed to reaches it, or a topic it just unsubscribed from no longer does.

This leaves a blind spot. In `ordersAreSubscribedAndUnsubscribedByDriverType`, each row publishes only to its own topics. Take the row for type 2, which should get only `ORDER + "2_230100"`. Suppose the app also subscribed to the driver's own topic `ORDER + "1001"`. The test would still pass, because nothing publishes to `ORDER + "1001"` while type 2 is active. The same holds for type 7 wrongly keeping a city topic, or for type 1 also picking up `ORDER + "3_230100"`. The rows describe exact sets of topics, but the test only checks that each set is contained in what the app receives, never that the two are equal.

To close this, I collect every topic that appears in any row into one ordered set before the loop. While a row's type is subscribed, after its own topics have been shown to arrive, every topic in that set that is not in the row must fail `reaches`. With the current table the union has six topics: `ORDER + "1001"`, `ORDER + "1_230100"`, `ORDER + "2_230100"`, `ORDER + "3_230100"` and the two carpool topics for 1001. For type 2 the test now publishes to the other five while subscribed and expects `reaches` to return false for each. The earlier version would have skipped all five.

I keep the existing positive loop and the existing post-unsubscribe loop exactly as they are and add the exclusion between them. This way no check becomes weaker. Folding everything into a single "expected equals actual" helper is tempting, but it would reorder and rephrase checks that already work, and it would blur which of the two kinds of failure happened. A separate message, such as "2 must not get …", makes a too-wide subscription easy to tell apart from a missing one.

Type 3 needs care. It legitimately receives `ORDER + "1_230100"`, which also belongs to type 1. The exclusion is therefore computed against the row's own topics, not against the topics "owned" by another type. A topic counts as foreign only if it is absent from the current row. Type 1 and type 3 both list `ORDER + "1001"`, and the ordered set simply holds it once.

The file log check also only looks at line 0 besides the line count of 16. From the table, the four rows subscribe to eight topics in total, counting duplicates. Line 0 has the form timestamp, then `Subscribing to topic "<topic>" qos 0`. I do not want to assume the exact shape of the unsubscribe lines, or that every topic uses qos 0. So for every topic in the union I require some line that matches the same timestamp prefix, the quoted topic and any single-digit qos. The topic goes through `Pattern.quote`, because the carpool prefixes come from elsewhere and may contain regex characters. `Pattern.quote` needs a new import, along with `Arrays`, `LinkedHashSet` and `Set` for the union. The count of 16 and the line-0 check stay as they are.

The city code is a second axis the suite never moves. The connect step stores cityCode 230100 once, so a subscription that hard-coded the city, or cached it from the first subscribe, would look correct. I add a test that runs types 2 and 3, whose rows contain city topics, through two rounds. In the first round, with 230100 stored, each city prefix must reach the app with "230100" appended and must not reach it with "110100". After both unsubscribe calls, cityCode becomes "110100" and the app subscribes again. Now the new suffix must reach the app and the old one must not. After a final unsubscribe, the new city topic must be gone too. The test changes cityCode only after the unsubscribe calls, so `stopSubscribeReceiveOrder_CityCode` still runs against the code that was in effect when the app subscribed. That method probably reads the stored value at call time, and this ordering keeps the test correct either way.

The city test puts `driverType` and `cityCode` back at the start of each loop iteration. The second row therefore does not inherit "110100" from the first. Since each test method probably gets a fresh application and files directory under Robolectric, the new test does not affect the 16-line expectation in the driver-type test.

In the other-topics test, follow-order and carpool topics carry an order id, but only ids 88 and 55 are ever published. I add a set of "stranger" topics: `FOLLOW_ORDER + "89"`, and the carpool status and new-member topics for "57". While 88 and 55 are subscribed, these must all fail `reaches`. An app that subscribed to the bare prefix or to a wildcard would be caught here.

The same test also subscribes a second carpool order, "56", alongside "55". After the existing stop calls and the existing negative loop for the original five topics, both "56" topics must still reach the app. This is what a driver with two overlapping carpool trips depends on. An implementation of `stopSubscribeCarpoolOrder` that drops every carpool subscription would pass today. Then "56" is stopped and both of its topics must fail. The stranger ids are "57" rather than "56" so they stay foreign while 56 is live.

The location part only checks the latitude of `lastLocation`. A service that copied the latitude but left the longitude stale would pass. I set the longitude of the simulated fix to 126.6, matching the payload used just above, and wait until both coordinates match. The comment is adjusted to say so. I add no assertion that the app publishes the fix on `LOCATION`, because nothing here shows it does that by itself.

Every negative `reaches` call waits the full second. The driver-type test gains sixteen of them: four for type 1, five for type 2, three for type 3 and four for type 7. The other tests gain a handful more. That is slow but bounded, and it is the price of proving an absence with a non-retained publish. I accept it instead of shortening the window, which would make a slow but real delivery look like an absence.

The class comment describes two tests and only the "must fail after unsubscribing" rule. I update it to describe the exclusion rule and the three tests in their new order.

@@ -4,8 +4,10 @@
  * launches the app and waits for its client to connect. reaches publishes a message whose orderId
  * is the topic itself and, for up to one second, watches for the booking screen opened with that
  * orderId or for a log line naming the topic. A subscribed topic must pass, and after
- * unsubscribing it must fail. The first test walks through driver types; the second covers the
- * other topics, location publishing, location updates and disconnect.
+ * unsubscribing it must fail, and while subscribed, topics meant for other driver types, cities or
+ * orders must fail too. The first test walks through driver types, the second moves the stored
+ * city code, and the third covers the other topics, location publishing, location updates and
+ * disconnect.
  */
 package com.tt.travel_and_driver.common.mqtt;
 
@@ -27,10 +29,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -95,6 +101,12 @@
                 {"2", ORDER + "2_230100"},
                 {"3", ORDER + "1001", ORDER + "3_230100", ORDER + "1_230100"},
                 {"7", MqttManager.CARPOOL_RECEIVE_ORDER + "1001", MqttManager.CARPOOL_FORCED_ORDER + "1001"}};
+        // Every order topic of every driver type, used to check that a type gets nothing beyond
+        // its own row.
+        Set<String> all = new LinkedHashSet<>();
+        for (String[] type : topics) {
+            all.addAll(Arrays.asList(type).subList(1, type.length));
+        }
         for (String[] type : topics) {
             SPUtils.putString("driverType", type[0]);
             // Subscribes using the driverType just stored, so the chosen topics depend on that
@@ -103,6 +115,14 @@
             for (int i = 1; i < type.length; i++) {
                 assertTrue(type[0] + " " + type[i], reaches(type[i]));
             }
+            // While subscribed, topics that are not in this row must stay away, so a type that
+            // subscribes too widely fails as well as one that misses a topic.
+            Set<String> own = new LinkedHashSet<>(Arrays.asList(type).subList(1, type.length));
+            for (String topic : all) {
+                if (!own.contains(topic)) {
+                    assertTrue(type[0] + " must not get " + topic, !reaches(topic));
+                }
+            }
             // Both unsubscribe calls run before checking that none of the row's topics still
             // reaches the app.
             MqttManager.unsubscrubeReceiveOrder();
@@ -116,6 +136,46 @@
         // The first log line is a timestamp followed by the subscription to the driver's own order
         // topic at qos 0.
         assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d, Subscribing to topic \"" + ORDER + "1001\" qos 0"));
+        // Every topic of every row was subscribed at least once, logged with the same timestamp
+        // prefix as the first line.
+        for (String topic : all) {
+            assertTrue(topic, lines.stream().anyMatch(line -> line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d, Subscribing to topic "
+                    + Pattern.quote("\"" + topic + "\"") + " qos \\d")));
+        }
+    }
+
+    @Test
+    public void cityTopicsFollowStoredCityCode() throws Exception {
+        // Each row gives a driver type followed by the prefixes of its city topics; the city code
+        // is appended to them.
+        String[][] prefixes = {
+                {"2", ORDER + "2_"},
+                {"3", ORDER + "3_", ORDER + "1_"}};
+        for (String[] type : prefixes) {
+            SPUtils.putString("driverType", type[0]);
+            SPUtils.putString("cityCode", "230100");
+            MqttManager.subscrubeReceiveOrder();
+            for (int i = 1; i < type.length; i++) {
+                assertTrue(type[0] + " " + type[i] + "230100", reaches(type[i] + "230100"));
+                assertTrue(type[0] + " must not get " + type[i] + "110100", !reaches(type[i] + "110100"));
+            }
+            // The city code changes only after unsubscribing, so the old city topics are dropped
+            // under the code they were subscribed with.
+            MqttManager.unsubscrubeReceiveOrder();
+            MqttManager.stopSubscribeReceiveOrder_CityCode();
+
+            SPUtils.putString("cityCode", "110100");
+            MqttManager.subscrubeReceiveOrder();
+            for (int i = 1; i < type.length; i++) {
+                assertTrue(type[0] + " " + type[i] + "110100", reaches(type[i] + "110100"));
+                assertTrue(type[0] + " must not get " + type[i] + "230100", !reaches(type[i] + "230100"));
+            }
+            MqttManager.unsubscrubeReceiveOrder();
+            MqttManager.stopSubscribeReceiveOrder_CityCode();
+            for (int i = 1; i < type.length; i++) {
+                assertTrue(type[0] + " " + type[i] + "110100", !reaches(type[i] + "110100"));
+            }
+        }
     }
 
     @Test
@@ -124,10 +184,18 @@
         MqttManager.subscribeDiscount();
         MqttManager.startSubscribeFollowOrder("88");
         MqttManager.startSubscribeCarpoolOrder("55");
+        MqttManager.startSubscribeCarpoolOrder("56");
         String[] topics = {MqttManager.PUSH, MqttManager.DISCOUNT, MqttManager.FOLLOW_ORDER + "88",
                 MqttManager.CARPOOL_TRIP_STATUS + "55", MqttManager.CARPOOL_TRIP_NEW_MEMBER + "55"};
         for (String topic : topics) {
             assertTrue(topic, reaches(topic));
+        }
+        // Follow and carpool topics are per order, so messages for an order that was never
+        // subscribed must stay away.
+        String[] strangers = {MqttManager.FOLLOW_ORDER + "89", MqttManager.CARPOOL_TRIP_STATUS + "57",
+                MqttManager.CARPOOL_TRIP_NEW_MEMBER + "57"};
+        for (String topic : strangers) {
+            assertTrue("must not get " + topic, !reaches(topic));
         }
         MqttManager.unSubscribePush();
         MqttManager.unSubscribeDiscount();
@@ -136,6 +204,15 @@
         for (String topic : topics) {
             assertTrue(topic, !reaches(topic));
         }
+        // Stopping carpool order 55 must leave order 56, which is still running, subscribed.
+        String[] still = {MqttManager.CARPOOL_TRIP_STATUS + "56", MqttManager.CARPOOL_TRIP_NEW_MEMBER + "56"};
+        for (String topic : still) {
+            assertTrue(topic, reaches(topic));
+        }
+        MqttManager.stopSubscribeCarpoolOrder("56");
+        for (String topic : still) {
+            assertTrue(topic, !reaches(topic));
+        }
 
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // The second client listens on the location topic to observe what the app publishes.
@@ -145,10 +222,12 @@
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(45.7);
-        // Simulates a GPS fix and waits until the service's lastLocation reflects the new
-        // latitude.
+        fix.setLongitude(126.6);
+        // Simulates a GPS fix and waits until the service's lastLocation reflects both the new
+        // latitude and the new longitude.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        until(() -> MyApplication.getInstance().getMqttService().lastLocation.getLatitude() == 45.7);
+        until(() -> MyApplication.getInstance().getMqttService().lastLocation.getLatitude() == 45.7
+                && MyApplication.getInstance().getMqttService().lastLocation.getLongitude() == 126.6);
 
         MqttManager.disConnect();
         assertTrue(!MqttManager.getMqttClient().isConnected());
